The amount fields for recharge and withdraw, the map search field and the order remark field each draw their decoration the same way. A grey hint is shown only while the field's text is accepted by the emptiness check, and then the inner text field is drawn with its own flag bits. The code for this is copied almost word for word in four branches. Any change to the hint's colour, style or argument list has to be made four times, and one copy could easily be missed. One shared body should do this work. Every field must behave exactly as it does now.

Cases 7, 8, 10 and 12 each share the same code inside their non-skipped path. Each opens a group with a site-specific key through `composer.a0`. Each then tests a piece of text with `D6.q_2.O` and, if it is accepted, calls `K.Q_2.b` with a literal hint. The rest of that call is identical in all four places: colour `((K.k_2) composer.m(K.m_2.a)).d()`, the long run of default arguments, style `((K.T_2) composer.m(K.U_2.a)).g`, and the trailing `6, 0, 65530`. After that each closes the group with `composer.u(false)` and calls `innerTextField.o(composer, changedFlags & 0xe)`. Only three things vary between the copies: the group key, where the text comes from, and the hint literal.

I want one private static method that takes the composer, the text, the hint and the inner field with its flags. It does the check, draws the hint, closes the group and draws the field. The four call sites then each shrink to one line that supplies their own values.

I keep the `composer.a0(...)` call at each call site and do not pass the key into the helper. That is deliberate. Today the text is read after the group is opened. In case 10 that read is `searchText.getValue()` and in case 12 it is `remark.getValue()`, so these are state reads. If the helper opened the group, Java would evaluate the text argument before the call and the read would move ahead of `a0`. With the key left in the caller, the order stays as it is: open the group, read the text, test it, draw the hint, close the group, draw the field. The cost is that the group is opened in one place and closed in another. I note that in a comment on the helper, so nobody adds a second `u(false)` at a call site. The keys themselves (584173948, -1060583232, -455287653, 659221566) stay exactly as they are. The composer matches slots by them between compositions, so changing any of them would not be a harmless tidy-up.

Case 3 also has a hint-then-field sequence, but I leave it alone. It uses style `.h` rather than `.g`, and it reaches the colours through a local `localColors` that it shares with the search icon. I could make the style a parameter. The style field's type is never written in this class, though, so I would have to guess a type name. That is not worth it for one extra site. The helper therefore fixes `.g` and `.d()`, which is exactly what the four sites have in common.

The flag normalisation before the skip check is copied too: filling the `0xe` bits with 4 or 2 from `composer.i(innerTextField)`. I leave it where it is. It decides whether the body is skipped, so it belongs with each branch's `H()` check and not in the drawing helper. Folding it in would change what this refactor is about.

Take case 7 with flags 0, where `composer.i(innerTextField)` returns true. The flags become 4, and `4 & 0x5b` is 0, not 18, so the body runs. Today that opens group 584173948, reads `getAmountText()`, draws the recharge hint if `D6.q_2.O` accepts the text, closes the group and calls the inner field with `4 & 0xe`, which is 4. With the helper, the caller opens 584173948 and reads `getAmountText()` as the argument. The helper then makes the same test, draws the same hint, calls `u(false)` and passes 4 to the inner field. Now take flags 0x12 with `H()` true. That still takes the `composer.V()` path and never reaches the helper. Nothing changes there.

In case 10 the call sits inside the box. The four closing calls that follow it, `u(false)`, `u(true)`, `u(false)`, `u(false)`, stay after it. So the inner field is still emitted inside the box, and the existing comment about those closing calls remains true. I reword the comment in case 7, because it now points to the other three sites that share the pattern. The comments in cases 8 and 12 still hold as written.

To cover this, I would compose each of the four fields twice: once with text that `D6.q_2.O` accepts and once with text it rejects. The first should show the hint before the inner field, and the second should show only the inner field. A fake composer could also record the sequence of `a0` and `u` calls for each branch, and it should match the sequence recorded before the change. Finally, the inner field should receive only the bits under `0xe` when other flag bits are set.

@@ -436,15 +436,10 @@
                         composer.V();
                     } else {
                         composer.a0(584173948);
-                        // As in case 3, the hint literal appears only when `D6.q_2.O` accepts the
-                        // amount text, and `innerTextField` follows it in every case.
-                        if (D6.q_2.O(((RechargeViewModel) captured).getAmountText())) {
-                            K.Q_2.b("\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d", null, ((K.k_2) composer.m(K.m_2.a)).d(), 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((K.T_2) composer.m(K.U_2.a)).g, composer, 6, 0, 65530);
-                        }
-                        composer.u(false);
-                        innerTextField.o(composer, changedFlags & 0xe);
+                        // As in cases 8, 10 and 12, the hint literal appears only when `D6.q_2.O`
+                        // accepts the amount text, and `innerTextField` follows it in every case.
+                        drawHintThenField(composer, ((RechargeViewModel) captured).getAmountText(), "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d",
+                                innerTextField, changedFlags);
                     }
                     return unit;
                 }
@@ -463,13 +458,8 @@
                         composer.a0(-1060583232);
                         // Same pattern as the recharge field above, but it reads the withdraw view
                         // model's amount text and uses its own hint literal and group key.
-                        if (D6.q_2.O(((WithdrawViewModel) captured).getAmountText())) {
-                            K.Q_2.b("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d", null, ((K.k_2) composer.m(K.m_2.a)).d(), 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((K.T_2) composer.m(K.U_2.a)).g, composer, 6, 0, 65530);
-                        }
-                        composer.u(false);
-                        innerTextField.o(composer, changedFlags & 0xe);
+                        drawHintThenField(composer, ((WithdrawViewModel) captured).getAmountText(), "\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d",
+                                innerTextField, changedFlags);
                     }
                     return unit;
                 }
@@ -547,13 +537,8 @@
                         }
                         com.amap.api.col._3l.r0_2.v(0, content, new M.t0_2(composer), composer, 2058660585);
                         composer.a0(-455287653);
-                        if (D6.q_2.O((String) ((MapViewModel) captured).searchText.getValue())) {
-                            K.Q_2.b("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57", null,
-                                    ((K.k_2) composer.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, ((K.T_2) composer.m(K.U_2.a)).g, composer, 6, 0, 65530);
-                        }
-                        composer.u(false);
-                        innerTextField.o(composer, changedFlags & 0xe);
+                        drawHintThenField(composer, (String) ((MapViewModel) captured).searchText.getValue(), "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57",
+                                innerTextField, changedFlags);
                         // Four closing calls stand where cases 5 and 13 use `r0_2.z`. They come
                         // after the inner field, so the field stays inside the box.
                         composer.u(false);
@@ -594,13 +579,8 @@
                         composer.a0(659221566);
                         // The hint is shown only while `D6.q_2.O` accepts the `remark` value, and
                         // the inner field is drawn afterwards in every case.
-                        if (D6.q_2.O((String) ((GoodsOrderViewModel) captured).remark.getValue())) {
-                            K.Q_2.b("\u9009\u586b\uff0c \u8bf7\u548c\u5546\u5bb6\u534f\u5546\u4e00\u81f4", null,
-                                    ((K.k_2) composer.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, ((K.T_2) composer.m(K.U_2.a)).g, composer, 6, 0, 65530);
-                        }
-                        composer.u(false);
-                        innerTextField.o(composer, changedFlags & 0xe);
+                        drawHintThenField(composer, (String) ((GoodsOrderViewModel) captured).remark.getValue(),
+                                "\u9009\u586b\uff0c \u8bf7\u548c\u5546\u5bb6\u534f\u5546\u4e00\u81f4", innerTextField, changedFlags);
                     }
                     return unit;
                 }
@@ -678,4 +658,18 @@
                 }
         }
     }
+
+    /**
+     * Draws `hint` when `D6.q_2.O` accepts `text`, closes the group, then draws `innerTextField`
+     * with only the flag bits under mask 0xe. The caller must open the group with its own key
+     * before reading `text`, so the read still happens inside that group.
+     */
+    private static void drawHintThenField(M.o_2 composer, String text, String hint, l5.n_2 innerTextField, int changedFlags) {
+        if (D6.q_2.O(text)) {
+            K.Q_2.b(hint, null, ((K.k_2) composer.m(K.m_2.a)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, ((K.T_2) composer.m(K.U_2.a)).g, composer, 6, 0, 65530);
+        }
+        composer.u(false);
+        innerTextField.o(composer, changedFlags & 0xe);
+    }
 }
